The single-take storage check only ever measures primary storage. When the camera saves to the removable SD card, a caller asking whether there is room for a single-take capture gets the internal storage's answer instead of the card's. A nearly full card can be reported as fine, and a full internal storage can block capture to a card that has plenty of room. The check should be able to measure the SD card on request. It must use the same thresholds and result codes, and the existing no-argument behaviour for primary storage must stay exactly as it is.

Today getStorageStatusForSingleTake takes no argument. It always builds a StatFs on Environment.getExternalStorageDirectory() and compares the raw free bytes, with no 2 GiB reserve, against ULTRA_LOW_STORAGE_THRESHOLD_FOR_SINGLE_TAKE and LOW_STORAGE_THRESHOLD_FOR_SINGLE_TAKE. It returns 2, 1 or 0, or -2 when a RuntimeException is caught. The measuring methods in this utility, getAvailableStorage, getRemainCount and getRemainTimeInMS, take a storage id, where 1 is the SD card and anything else is primary storage, and storage-aware callers pass that id straight through. The single-take check is the odd one out. The SD path is tracked in sdStorageVolumePath, but this check never consults it.

What I want is an overload that takes a storage id. The existing no-argument method becomes a one-line delegate that passes 0, so its result for primary storage is unchanged. The overload reads the SD path the same way getAvailableStorage already does. For id 1 it waits up to one second on sStorageLatch so that a running setExternalSDStorageVolume scan can finish and a cleared path is not read mid-scan. Any other id uses the primary external directory. The thresholds, the comparisons (<= for both bands) and the result codes stay as they are.

I considered reusing getAvailableStorage instead. That method subtracts LOW_STORAGE_THRESHOLD and clamps to 0, so every card with less than 2 GiB free would come out as 0 bytes. The two single-take bands, 500 MiB and 1000 MiB, both sit inside that reserve and could never be told apart. It also writes the cached status through setStorageStatus. The single-take check has never touched those fields, and getCachedStorageStatus readers should not see a different value because of it. So the overload does its own StatFs reading, as the original did.

Error handling needs care, because -2 is the only failure value this method has ever returned. For a latch timeout I return -2 with a warning, matching how getAvailableStorage treats that case. For InterruptedException, getAvailableStorage returns -1, but -1 has no meaning here. I return -2 instead, so callers that already handle the single-take codes see nothing new. A null sdStorageVolumePath can mean no card is mounted, or that the last scan found nothing. Rather than relying on StatFs to throw on a null path, I check for null explicitly, log it in the same wording isExternalSdStorageMounted uses, and return -2. The RuntimeException branch keeps its two log lines. Only the local variable is renamed to storageDirectory, because it may now hold the SD path.

Some examples. Suppose primary storage has 3 GiB free and the SD card 700 MiB. Today, a caller saving to the card can only call the no-argument method and gets 0, which is OK. With the overload, getStorageStatusForSingleTake(1) stats the card path: 700 MiB is above 500 MiB and at most 1000 MiB, so it returns 1, which is LOW. The no-argument call still returns 0 for the 3 GiB primary storage. Now suppose setExternalSDStorageVolume is mid-scan and does not release the latch within one second. The overload with id 1 returns -2, where getAvailableStorage(1) would return -2 and also record status NONE.

Existing callers do not change. Nothing in the program appears to call the single-take method today, so the no-argument signature only has to keep compiling and behaving identically, and the delegate guarantees that. Callers that choose the save location will probably want to pass their storage setting, as RecordingManagerImpl does with getRecordingStorage(). Whether they do still has to be checked, and that is outside this file.

The javadoc of the no-argument method stays true, because it still describes primary storage. I give the overload its own comment listing its extra failure cases. The class header currently describes the SD scan, getAvailableStorage and the cached status, but not the single-take check. I add a sentence saying the single-take check measures either storage without the reserve and leaves the cache alone. The header's claim that getAvailableStorage is the only caller of setStorageStatus remains true.

A test should pin down four things. First, the no-argument call and a call with id 0 give identical results. Second, id 1 with a null SD path returns -2 without throwing. Third, id 1 waits for the latch and then uses the freshly scanned path. Fourth, the band edges stay inclusive, with exactly 500 MiB free giving 2 and exactly 1000 MiB free giving 1. It should also check that mSdStorageStatus and mStorageStatus are unchanged after any single-take call.

@@ -4,8 +4,9 @@
  * time. setExternalSDStorageVolume scans the StorageManager volumes and records the SD card path
  * and lowercased filesystem UUID, guarded by a latch that SD readers wait on for up to one second.
  * getAvailableStorage is the only caller of setStorageStatus, so it alone refreshes the cached
- * per-storage status fields that getCachedStorageStatus and getUpdatedStorageStatus read. All
- * state is static and shared by every caller.
+ * per-storage status fields that getCachedStorageStatus and getUpdatedStorageStatus read. The
+ * single-take check measures either storage directly, without that reserve, and leaves the cache
+ * alone. All state is static and shared by every caller.
  */
 package com.samsung.android.app.galaxyraw.util;
 
@@ -227,17 +228,42 @@
      * returns -2; 700 MiB free gives 1. The cached status fields are not updated.
      */
     public static int getStorageStatusForSingleTake() {
-        String externalStorageDir = "";
+        return getStorageStatusForSingleTake(0);
+    }
+
+    /**
+     * Applies the same thresholds to storage 1 (the SD path, after waiting up to one second for a
+     * running scan) or, for any other id, the primary external directory. A latch timeout, an
+     * interrupt, a missing SD path or a runtime failure returns -2; the cached status fields are
+     * not updated.
+     */
+    public static int getStorageStatusForSingleTake(int storage) {
+        String storageDirectory = "";
         try {
-            externalStorageDir = Environment.getExternalStorageDirectory().toString();
-            StatFs stat = new StatFs(externalStorageDir);
+            if (storage == 1) {
+                if (true != sStorageLatch.await(1, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "getStorageStatusForSingleTake : Wait timeout for storage latch");
+                    return -2;
+                }
+                storageDirectory = sdStorageVolumePath;
+                if (storageDirectory == null) {
+                    Log.w(TAG, "getStorageStatusForSingleTake : mSdStorageVolumePath is null");
+                    return -2;
+                }
+            } else {
+                storageDirectory = Environment.getExternalStorageDirectory().toString();
+            }
+            StatFs stat = new StatFs(storageDirectory);
             long remainStorage = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
             if (remainStorage <= ULTRA_LOW_STORAGE_THRESHOLD_FOR_SINGLE_TAKE) {
                 return 2;
             }
             return remainStorage <= LOW_STORAGE_THRESHOLD_FOR_SINGLE_TAKE ? 1 : 0;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "getStorageStatusForSingleTake : interrupted");
+            return -2;
         } catch (RuntimeException e) {
-            Log.e(TAG, "getStorageStatusForSingleTake storageDirectory : " + externalStorageDir + ", remainStorage : 0");
+            Log.e(TAG, "getStorageStatusForSingleTake storageDirectory : " + storageDirectory + ", remainStorage : 0");
             Log.w(TAG, "cannot stat the filesystem then we don't know how many free bytes exist");
             return -2;
         }
